When two ordinary push notifications arrive while the app is in the background, both get the same one-shot PendingIntent. Tapping the first one uses it up, so tapping the second does nothing. Notifications that carry a destination already avoid this. Every notification should have a tap that works on its own, whichever kind of message produced it and whatever was tapped before. The code that decides and builds tap actions is also duplicated between the two kinds of message, so please rework it so that they follow the same rules. What a tap opens or broadcasts should stay as it is.

The fault is in `getMartiPendingIntents`. For a message that arrives in the background it calls `PendingIntent.getActivity` with request code 0, an intent for `SplashActivity` and `activityFlags`. That intent has the same component, package and flags every time and carries no per-message extras. Nothing that reaches the system distinguishes one ordinary message from the next.

Android identifies a PendingIntent by its kind, request code, flags and the matching fields of its intent, and extras are not among those fields. When all of these agree with a PendingIntent that still exists, the system returns the existing one. Two ordinary notifications shown at the same time therefore hold the same PendingIntent, although the code appears to build one for each.

Sharing becomes harmful because `activityFlags` contains `FLAG_ONE_SHOT` on every API level. The first tap sends the PendingIntent and the system then cancels it. The second notification still holds the cancelled one, so its tap launches nothing. This only happens while both are displayed, because a message that arrives after the first tap gets a fresh PendingIntent.

Take two background messages with ids "a" and "b". Under the present lines both use request code 0, so "b" receives the PendingIntent that "a" already created, and tapping "a" leaves "b" dead. Under the new lines the request code is the hash of the message id, which is 97 for "a" and 98 for "b". These are two separate PendingIntents, and each of them can fire once.

`getInsiderPendingIntents` already derives its request code from `message.messageId.hashCode()`, because each message there has to keep its own destination. The same rule solves the ordinary case, so I prefer to reuse it rather than invent a second scheme. I put it in one small function, `requestCodeOf`, which both kinds of message go through. A future tap action that uses the shared helpers cannot quietly fall back to a constant.

I considered changing the flags instead. `FLAG_UPDATE_CURRENT` would only replace the extras, and both notifications would still share one PendingIntent. `FLAG_CANCEL_CURRENT` would be worse, because the arrival of the second message would kill the tap of the first. Dropping `FLAG_ONE_SHOT` would hide the problem, but it would also let a launch intent be sent repeatedly, for destination messages too. The flags are sound, and the constant request code is the cause.

A counter would also give distinct codes, but it would start again whenever the process restarts. Pushes are often delivered to a freshly started process while older notifications are still displayed, so a restarted counter could repeat a code that is still in use. The message id does not depend on the life of the process, which makes its hash the better key.

The rest of the work is about keeping the two paths from drifting apart again. `getInsiderPendingIntents` contains the same `PendingIntent.getActivity` call twice, once for an app that is running in the background and once for an app that is not running. Both of its conditions must hold for the broadcast, so a single `isAppRunning && isInForeground` test says the same thing. Every other combination leads to the splash launch, as it does today.

I move the launch into `splashPendingIntent`, which takes an optional Bundle, and the broadcast into `broadcastPendingIntent`. The ordinary path passes no Bundle, so its launch intent still has no extras. The destination path passes the `hasInsiderDeeplink` flag and the `destination` string, under the same keys and with the same value types. Since the launch flags and the package are then set in one place, the two launches can differ only in extras and request code.

The function also builds an `activityIntent` for `MainActivityKt` that it never hands to anything. It is a local value, and constructing an Intent has no side effect, so nothing depends on it. It does not belong in the reworked function, and the import that exists for it goes as well.

`handleMartiMessage` and `handleInsiderMessage` build the same notification from the same title and body, and differ only in which PendingIntent function they call. One `buildNotification` that receives the PendingIntent covers both, and it lets the routing code state which tap action it wants. The parameter has to be nullable, because an ordinary message that arrives in the foreground without a popup flag has no tap action. The builder already accepts null from that path today.

The popup intent is also written out twice, once for the immediate broadcast in `onMessageReceived` and once for the tap. Both use the same action and set the package, so a shared `popupIntent` keeps them identical. The tap version also gets a request code per message. Its target does not change, and because `broadCastFlags` has no one-shot flag, sharing was harmless there anyway. In the `when`, `message.data["hasPopup"].toBoolean()` needs no `containsKey` check, because the nullable `toBoolean()` returns false for a missing key.

Two limits remain. A null `messageId` hashes to 0, so messages without an id would still share a PendingIntent. Messages delivered by FCM normally carry an id, and the destination path already accepts this. Two different ids can also have equal hashes, but that is very unlikely among the few notifications on screen at once. It still has to be checked that `MartiNotificationManager` shows messages under separate notification ids. If it reuses one id, the newer notification replaces the older one and this change does no harm.

A test should pin down that two background messages with ids "a" and "b" produce PendingIntents that are not equal, and that sending the first leaves the second usable. For a background message with id "a" and destination "wallet", the request code is 97 and the splash intent carries the flag and "wallet", both before and after. The foreground cases are worth covering too: a popup message gets the popup broadcast, another ordinary message gets null, and a message with a destination gets the deeplink broadcast.

@@ -4,20 +4,21 @@
  * in-app broadcasts for socket events, driver arrival and popups, and become notifications when a
  * notification payload is present. onMessageReceived checks these cases in order and stops at the
  * first that applies. Pending intents depend on AppLifecycleManager: in the foreground a tap sends
- * a broadcast, otherwise it opens SplashActivity.
+ * a broadcast, otherwise it opens SplashActivity. Each message gets its own pending intent, so a tap
+ * on one notification never uses up the tap of another.
  */
 package com.bridatix.marti.receivers
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.adjust.sdk.Adjust
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.bridatix.common.data.AppLifecycleManager
 import com.bridatix.common.data.CommonLocalData
-import com.bridatix.marti.ui.activities.main.MainActivityKt
 import com.bridatix.marti.ui.activities.splash.SplashActivity
 import com.bridatix.marti.util.MartiNotification
 import com.bridatix.marti.util.MartiNotificationManager
@@ -31,7 +32,8 @@
      */
     private val notificationManager by lazy { MartiNotificationManager.getInstance() }
     /**
-     * FLAG_IMMUTABLE only exists from API 23. ONE_SHOT lets each activity PendingIntent fire once.
+     * FLAG_IMMUTABLE only exists from API 23. ONE_SHOT lets each activity PendingIntent fire once,
+     * so two notifications must not share one. requestCodeOf keeps them apart.
      */
     private val activityFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -60,7 +62,9 @@
                     if (CommonLocalData.getInstance().token.isNullOrBlank())
                         initInsider(this)
                     else
-                        notificationManager.sendNotification(handleInsiderMessage(this))
+                        notificationManager.sendNotification(
+                            buildNotification(this, getInsiderPendingIntents(this))
+                        )
                 else
                     initInsider(this)
                 // This only leaves the run block, but nothing follows it, so processing of the
@@ -92,7 +96,9 @@
                         // A notification is shown only when the message has a notification
                         // payload. Data-only messages just produce the broadcasts above.
                         if (remoteMessage.notification != null)
-                            notificationManager.sendNotification(handleMartiMessage(this))
+                            notificationManager.sendNotification(
+                                buildNotification(this, getMartiPendingIntents(this))
+                            )
                         return
                     }
                 }
@@ -103,17 +109,15 @@
             // nothing is broadcast.
             if (data.containsKey("hasPopup") && data["hasPopup"]?.toBoolean() == true) {
                 if (AppLifecycleManager.isInForeground) {
-                    val intent = Intent("com.bridatix.marti.CUSTOMER_HAS_POPUP").apply {
-                        // Setting the package keeps the broadcast inside this app.
-                        `package` = applicationContext.packageName
-                    }
-                    sendBroadcast(intent)
+                    sendBroadcast(popupIntent())
                 }
                 return
             }
 
             if (remoteMessage.notification != null)
-                notificationManager.sendNotification(handleMartiMessage(this))
+                notificationManager.sendNotification(
+                    buildNotification(this, getMartiPendingIntents(this))
+                )
         }
     }
 
@@ -128,24 +132,13 @@
     }
 
     /**
-     * The pending intent may be null, which happens when the app is in the foreground and the
-     * message has no popup flag.
-     */
-    private fun handleMartiMessage(message: RemoteMessage): MartiNotification {
-        val pendingIntent = getMartiPendingIntents(message)
-        return message.run {
-            MartiNotification.Builder()
-                .setMessage(notification?.body)
-                .setTitle(notification?.title)
-                .setPendingIntent(pendingIntent)
-                .build()
-        }
-
-    }
-
-    private fun handleInsiderMessage(message: RemoteMessage): MartiNotification {
-        val pendingIntent = getInsiderPendingIntents(message)
-
+     * The pending intent may be null, which happens when the app is in the foreground and an
+     * ordinary message has no popup flag.
+     */
+    private fun buildNotification(
+        message: RemoteMessage,
+        pendingIntent: PendingIntent?
+    ): MartiNotification {
         return message.run {
             MartiNotification.Builder()
                 .setTitle(notification?.title)
@@ -157,99 +150,80 @@
 
     /**
      * Picks the tap action. In the foreground, a popup message gets a broadcast and any other
-     * message gets null. In the background, the message gets a SplashActivity launch. Both intents
-     * use request code 0 and carry no per-message extras.
+     * message gets null. In the background, the message gets a SplashActivity launch.
      */
     private fun getMartiPendingIntents(message: RemoteMessage): PendingIntent? {
-        val intent =
-            Intent(
-                applicationContext, SplashActivity::class.java
-            ).apply {
+        return when {
+            !AppLifecycleManager.isInForeground -> splashPendingIntent(message)
+            // The nullable String.toBoolean() gives false for a missing key.
+            message.data["hasPopup"].toBoolean() -> broadcastPendingIntent(message, popupIntent())
+            else -> null
+        }
+    }
+
+    /**
+     * Running and foreground: broadcast on tap. In the background or not running: launch splash
+     * on tap. Either way the tap itself carries the destination.
+     */
+    private fun getInsiderPendingIntents(message: RemoteMessage): PendingIntent {
+        val destination = message.data["destination"]
+        return if (AppLifecycleManager.isAppRunning && AppLifecycleManager.isInForeground) {
+            val deeplinkIntent = Intent("com.bridatix.marti.ACTION_INSIDER_DEEP_LINK").apply {
+                putExtra("destination", destination)
+                `package` = applicationContext.packageName
+            }
+            broadcastPendingIntent(message, deeplinkIntent)
+        } else {
+            val deeplinkExtras = bundleOf().apply {
+                // SplashActivity reads this flag and the destination string to decide whether
+                // to follow the deeplink.
+                putBoolean("hasInsiderDeeplink", true)
+                putString("destination", destination)
+            }
+            splashPendingIntent(message, deeplinkExtras)
+        }
+    }
+
+    private fun splashPendingIntent(
+        message: RemoteMessage,
+        launchExtras: Bundle? = null
+    ): PendingIntent {
+        val splashIntent =
+            Intent(applicationContext, SplashActivity::class.java).apply {
+                launchExtras?.let { putExtras(it) }
                 `package` = applicationContext.packageName
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-        val showPopupIntent = Intent("com.bridatix.marti.CUSTOMER_HAS_POPUP").apply {
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCodeOf(message),
+            splashIntent,
+            activityFlags
+        )
+    }
+
+    private fun broadcastPendingIntent(message: RemoteMessage, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            requestCodeOf(message),
+            intent,
+            broadCastFlags
+        )
+    }
+
+    private fun popupIntent(): Intent {
+        return Intent("com.bridatix.marti.CUSTOMER_HAS_POPUP").apply {
+            // Setting the package keeps the broadcast inside this app.
             `package` = applicationContext.packageName
         }
-        return if (AppLifecycleManager.isInForeground) {
-            // The nullable String.toBoolean() gives false for a missing key.
-            if (message.data.containsKey("hasPopup") && message.data["hasPopup"].toBoolean()) {
-                PendingIntent.getBroadcast(
-                    applicationContext, 0, showPopupIntent, broadCastFlags
-                )
-            } else {
-                // This returns from the function itself, not just from the if expression.
-                return null
-            }
-        } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                activityFlags
-            )
-        }
-    }
-
-    private fun getInsiderPendingIntents(message: RemoteMessage): PendingIntent {
-        // Kotlin's hashCode on a null messageId gives 0. Different ids usually give different
-        // codes, so one message's PendingIntent does not overwrite another's destination.
-        val requestCode = message.messageId.hashCode()
-        val broadcastIntent = Intent("com.bridatix.marti.ACTION_INSIDER_DEEP_LINK").apply {
-            putExtra("destination", message.data["destination"])
-            `package` = applicationContext.packageName
-        }
-
-        val activityIntent =
-            Intent(applicationContext, MainActivityKt::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                `package` = this@FirebaseMessageService.applicationContext.packageName
-            }
-
-        val splashIntent =
-            Intent(applicationContext, SplashActivity::class.java).apply {
-                // Splash receives the destination as extras, so the tap itself carries it.
-                putExtras(bundleOf().apply {
-                    // SplashActivity reads this flag and the destination string to decide whether
-                    // to follow the deeplink.
-                    putBoolean("hasInsiderDeeplink", true)
-                    putString("destination", message.data["destination"])
-                })
-                `package` = applicationContext.packageName
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-
-        // Running and foreground: broadcast on tap. In the background or not running: launch
-        // splash on tap.
-        return if (AppLifecycleManager.isAppRunning) {
-            // When the app is running in the background, and when it is not running at all, the
-            // result is the same SplashActivity PendingIntent built with the message's request
-            // code.
-            if (AppLifecycleManager.isInForeground)
-                // Extras do not make PendingIntents distinct, so each message uses its own
-                // request code to keep its own destination.
-                PendingIntent.getBroadcast(
-                    applicationContext,
-                    requestCode,
-                    broadcastIntent,
-                    broadCastFlags
-                )
-            else {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    requestCode,
-                    splashIntent,
-                    activityFlags
-                )
-            }
-        } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                requestCode,
-                splashIntent,
-                activityFlags
-            )
-        }
+    }
+
+    /**
+     * Extras do not make PendingIntents distinct, so each message needs its own request code.
+     * Different ids usually give different codes. Kotlin's hashCode on a null messageId gives 0.
+     */
+    private fun requestCodeOf(message: RemoteMessage): Int {
+        return message.messageId.hashCode()
     }
 
     /**
